The reward title for a floor is hard to read and easy to break. Entries run together, so gold 100 and exp 50 show as 金币+100经验+50. A floor with no records gets a blank title, and a label that is neither a known resource nor a number aborts the whole action with an exception. Please separate entries with 、, show 暂无奖励 when there is nothing to list, and show an unrecognised label as it stands. Existing names, their order and numeric item lookups must stay the same. Naming another resource should also become a small, local job.

The title on layer 30 is built in one loop over the history records. Each pass picks a display name for the record's label, then appends the name, a plus sign and the count to title. Nothing goes between one record and the next, and the comment beside the append says so outright. The result is one unbroken run of names and numbers.

With a gold record of 100 followed by an exp record of 50, the present lines give 金币+100经验+50. A reader can untangle two entries, but five or six are tiring. If an item name from the name table ever begins with a digit, the count before it and the name after it merge into one number. With the new lines the same two records give 金币+100、经验+50.

The second weakness is the last branch of the name choice. After nine known keys fail to match, the label goes straight to Integer.parseInt. A label such as ticket with a count of 3 therefore throws NumberFormatException out of execute, and the statement that sets decorLayer.name is never reached. One odd record costs the player the whole list, including the entries that were fine.

The third is the empty case. When recordCount is 0 the loop body never runs, title stays the fresh Text, and that is what the layer receives. The player sees a reward frame that says nothing, which looks the same as a fault. A short text saying there are no rewards is more honest.

All three concern how the list becomes words, and the shape of the code gets in the way of fixing them. The name choice is a ladder nested nine levels deep, each level making a Text for the key, a boolean for the match and another else. Handling a bad label at the bottom of that would push a try block in even deeper, so I want the ladder replaced before I add behaviour to it.

I put the nine key and name pairs in a static table, RESOURCE_NAMES, and have displayName walk it from the top. The pairs sit in the order the ladder tests them, so the first match wins exactly as it does today. Naming another resource then means one more row and no control flow at all.

A switch on the label's string value, or a hash map keyed by it, would be the obvious alternatives. I avoid both because the ladder compares through the label's matches method, and its exact rule has to be taken from Text. It is probably plain equality, but if it is looser than that, a switch would quietly change which labels are recognised. Calling matches with a new Text per key keeps the comparison identical, and with nine rows the cost of a linear walk is of no interest.

When no row matches, displayName hands the label's value to itemName, which parses it and looks the number up in the same nameTable as before. A label of 12 still asks for nameOf(12). Only the parse sits inside the try block. If the lookup itself fails for some number, that exception still escapes as it does now, because a bad table index is a different fault from a label that was never a number.

For the fallback I considered skipping the record, but that would hide a reward the player is being told about. Showing the raw label is ugly yet truthful: ticket with 3 becomes ticket+3, and whoever sees it knows which key lacks a name. The same path covers a string of digits too large for an int, since parseInt rejects that with the same exception.

The separator goes in before every record except the first, using i > 0. Doing it in front avoids a trailing mark and needs no knowledge of the last index. One record alone therefore reads just as it does today, for instance 金币+100. I choose 、 because it is the normal list mark in Chinese and adds a single character per gap. The font that draws the layer probably has it, but that deserves one look on a device.

The empty text is decided after the loop, on recordCount == 0, right before the title is assigned. I test the count rather than the title's content, because the count is already at hand and says exactly what I mean. The separator and the empty text are both named constants next to the table, so the wording can be found without reading execute.

Several comments would become false and have to follow: the one saying the title stays a fresh Text, the one saying records have no separator, and the one warning that a non-numeric label throws. The class comment and the header description of the title also gain a mention of the new form. The centring arithmetic after the title assignment works from the screen and frame sizes, not from the text, so a longer title does not move the frame. Whether a very long list still fits the layer remains to be checked, as it does today, since each gap adds a character.

Nothing changes for code that creates the action. BaseAction makes it with new RewardAction(), and the constructor keeps its signature and its action id of 28. The new members are all private and static, and the two helpers take their input as arguments, so they hold no state between runs.

A test should pin down the text given to layer 30. The useful cases are one record with no separator, two records with exactly one between them, no records giving 暂无奖励, and a label such as ticket giving ticket+3 with its neighbours intact. One pass over all nine keys is also worth having, because yueli maps to 魔晶 and mana to 体力, and a slip in copying those pairs would be easy to miss by eye. A numeric label should still come back with whatever the name table holds for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward list for the owner's floor, or asks for a manor refresh when the game's manor
  * data is stale. When fresh, it builds a GameScreen with screen 134, reads the reward cell's
- * history records, joins their display names and counts into one title on layer 30, centres the
+ * history records, lists their display names and counts, separated, in one title on layer 30 (or a
+ * fixed text when there are none), centres the
  * frame, fades it in, starts interaction and logs the floor. Readiness follows the shared counter,
  * and the action always blocks.
  */
@@ -20,10 +21,29 @@
 import app.ui.Widget;
 
 /**
- * 奖励动作 - 显示当前层的奖励列表
+ * 奖励动作 - 显示当前层的奖励列表，各项之间以顿号分隔，没有奖励时显示提示文字
  */
 public final class RewardAction extends BaseAction {
 
+
+	// 资源键与显示名称，按顺序匹配
+	private static final String[][] RESOURCE_NAMES = {
+		{ "gold", "金币" },
+		{ "exp", "经验" },
+		{ "yueli", "魔晶" },
+		{ "reputation", "声望" },
+		{ "mana", "体力" },
+		{ "soul", "灵识" },
+		{ "food", "食物" },
+		{ "diamond", "钻石" },
+		{ "monball", "怪兽球" },
+	};
+
+	// 各项奖励之间的分隔符
+	private static final String SEPARATOR = "、";
+
+	// 没有奖励记录时的标题
+	private static final String NO_REWARDS = "暂无奖励";
 
 	public RewardAction() {
 		actionId = 28;
@@ -82,81 +102,24 @@
 
 			// The reward cell is chosen by the owner's floor (MapId) and the cell type (actionId).
 			PlayerStats stats = scene.host.mapManager.findReward(this.owner.layout.styleId, this.actionId);
-			// With no history records the loop is skipped and the title stays a fresh Text.
+			// With no history records the loop is skipped and the title becomes NO_REWARDS.
 			int recordCount = stats.history.views.size();
 
 			AnimatedLayer decorLayer = (AnimatedLayer) scene.frame.findById(30);
 			Text title = new Text();
 
-			// 拼接每条记录的名称与数量
-			Text tmpText;
+			// 拼接每条记录的名称与数量，各项之间加分隔符
 			for (int i = 0; i < recordCount; i++) {
 				NamedCount record = (NamedCount) stats.history.getView(i);
-				Text gold = new Text("gold");
-				// Known resource keys map to fixed Chinese names; any other label must be a
-				// decimal integer, since it is parsed with Integer.parseInt and looked up in the
-				// name table, and a non-numeric label throws NumberFormatException.
-				boolean flag = record.label.matches(gold);
-
-				if (flag) {
-					tmpText = new Text("金币");
-				} else {
-					Text exp = new Text("exp");
-					boolean is_EXP = record.label.matches(exp);
-					if (is_EXP) {
-						tmpText = new Text("经验");
-					} else {
-						Text yueli = new Text("yueli");
-						boolean is_yueLi = record.label.matches(yueli);
-						if (is_yueLi) {
-
-							tmpText = new Text("魔晶");
-						} else {
-							Text rep = new Text("reputation");
-							boolean is_rep = record.label.matches(rep);
-							if (is_rep) {
-								// 声望
-								tmpText = new Text("声望");
-							} else {
-								Text mana = new Text("mana");
-								boolean is_mana = record.label.matches(mana);
-								if (is_mana) {
-									tmpText = new Text("体力");
-								} else {
-									Text soul = new Text("soul");
-									boolean is_soul = record.label.matches(soul);
-									if (is_soul) {
-										tmpText = new Text("灵识");
-									} else {
-										Text food = new Text("food");
-										boolean is_food = record.label.matches(food);
-										if (is_food) {
-											tmpText = new Text("食物");
-										} else {
-											Text diamond = new Text("diamond");
-											boolean is_diamond = record.label.matches(diamond);
-											if (is_diamond) {
-												tmpText = new Text("钻石");
-											} else {
-												Text monball = new Text("monball");
-												boolean is_monball = record.label.matches(monball);
-												if (is_monball) {
-													tmpText = new Text("怪兽球");
-												} else {
-													int textIndex = Integer.parseInt(record.label.value);
-													tmpText = GameState.getInstance().nameTable.nameOf(textIndex);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				// Every record but the first is preceded by the separator: gold 100 then exp 50
+				// gives 金币+100、经验+50.
+				if (i > 0) {
+					title = title.append(SEPARATOR);
 				}
-				// Records are concatenated with no separator: gold 100 then exp 50 gives
-				// 金币+100经验+50.
-				title = title.append(tmpText).append("+").append(record.count);
+				title = title.append(displayName(record)).append("+").append(record.count);
+			}
+			if (recordCount == 0) {
+				title = new Text(NO_REWARDS);
 			}
 			decorLayer.name = title;
 
@@ -180,6 +143,32 @@
 		}
 	}
 
+	/**
+	 * 单条奖励的显示名称：先查资源表，再按物品编号查找
+	 */
+	private static Text displayName(NamedCount record) {
+		for (String[] resource : RESOURCE_NAMES) {
+			if (record.label.matches(new Text(resource[0]))) {
+				return new Text(resource[1]);
+			}
+		}
+		return itemName(record.label.value);
+	}
+
+	/**
+	 * 按编号查找物品名称，标签不是数字时原样显示
+	 */
+	private static Text itemName(String label) {
+		int textIndex;
+		try {
+			textIndex = Integer.parseInt(label);
+		} catch (NumberFormatException e) {
+			// Neither a known resource key nor an index: show the label itself.
+			return new Text(label);
+		}
+		return GameState.getInstance().nameTable.nameOf(textIndex);
+	}
+
 	@Override
 	public final boolean isBlocking() {
 		return true;
